Classic discovery reports every Bluetooth device in range to the callback: headsets, phones, car kits, all of them. The layer already accepts a device name through setBlueName, and the app sets it, but the name is stored and never used, so the device list fills with things that cannot be meters. Discovery should report only devices whose name starts with the configured name. There should also be a way to switch this filtering off, so a meter with an unusual name can still be found and connected. By default, filtering should be on.

The discovery path is short. `startDiscoverDevice` restarts adapter discovery, and the receiver's `ACTION_FOUND` branch passes every `BluetoothDevice` it gets to `classicCallback.onDevices(device, DeviceTypeClass.CLASSIC)`. The only checks are that a callback is set and that the device extra is not null. The field `BlueName` starts as "LDM" and `setBlueName` overwrites it. The calling layer passes its own name in on setup, so it plainly expects the name to mean something. Nothing reads the field, though. The cause of the noisy device list is therefore a missing check, not a wrong one.

The filter belongs at the point where a found device becomes a callback, so I am adding a private helper `matchesBlueName(device, intent)` and making it a third condition on that `onDevices` call. The BLE layer probably screens by name for itself, and putting the check in this receiver keeps the classic side self-contained. Callers do not need to filter what they get back.

For the name itself, I read `BluetoothDevice.EXTRA_NAME` from the found intent first and fall back to `device.getName()` only when the extra is missing. The found broadcast usually carries the resolved name even when the device object's cached name is still empty, so reading the extra first lets fewer real meters slip through as unnamed. The match is `startsWith(BlueName)` and not equality. Meters typically add a model or serial suffix to a common prefix, and a prefix match on "LDM" is the natural reading of the name the app sets.

Filtering by default is a change in what the callback receives, and that is the point of the task. I also want a way out, so there is a public `setNameFilter(boolean)` plus `isNameFilter()`, backed by `mNameFilter`, which starts as true. With the filter off, or when `BlueName` has been set to null, the helper returns true and every found device is reported as it is today. I considered treating a null `BlueName` as the only way to disable filtering. I rejected that because it makes "no name" and "no filter" the same thing, which is awkward for a caller that wants to keep its name but temporarily see everything. The null check stays anyway, so `startsWith` never receives null.

Edge cases. While the filter is on, a device with no name from either source is rejected, because it cannot be shown to match. That is deliberate: an unnamed device during discovery is far more often something unrelated than a meter. The comparison is case-sensitive, just like the stored name. `ACTION_DISCOVERY_FINISHED` and the connect, data and disconnect branches are unaffected, so `searchOver` still arrives once discovery ends even if nothing matched. `connectDevice` also takes any device, so a caller that already holds a device can still connect to it whatever its name.

Two examples. Suppose `BlueName` is "LDM" and discovery finds a device named "LDM-520" and one named "JBL Flip". Today both reach `onDevices`. With the change, only "LDM-520" does, and after `setNameFilter(false)` both do again. If a device turns up with no name extra and a null `getName()`, today it reaches the callback. With the change it is dropped while filtering is on and reported while filtering is off.

Other things that have to change: the Javadoc on `startDiscoverDevice` says found devices come back through `ACTION_FOUND`, and it should now say they are filtered by name. The comment above the found branch gets a sentence about the filter, and the new setter documents its default. Nothing else in the file calls the helper, and no public signature changes. `setBlueName` keeps its meaning, which now actually takes effect.

A test should pin down several cases. A found intent whose `EXTRA_NAME` starts with the configured name reaches `onDevices`. A non-matching name does not. A missing name is dropped only while the filter is on. Turning the filter off restores reporting of every device. A test should also check that a name change through `setBlueName` between two discoveries is respected, since the field is read on every broadcast and not captured once at init.

@@ -29,6 +29,7 @@
 	private boolean mConnected;
 	private String mAddress;
 	private String BlueName = "LDM";
+	private boolean mNameFilter = true;
 
 	public static synchronized ClassicLibClass getInstance() {
 		if (myclassic == null)
@@ -45,8 +46,9 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				// Devices found by discovery are reported as classic, so BlueLibClass connects
-				// them through this layer.
-				if (classicCallback != null && device != null)
+				// them through this layer. While the name filter is on, only devices whose name
+				// starts with BlueName are reported.
+				if (classicCallback != null && device != null && matchesBlueName(device, intent))
 				{
 					classicCallback.onDevices(device, DeviceTypeClass.CLASSIC);
 				}
@@ -144,8 +146,31 @@
 	}
 
 	/**
-	 * Found devices come back through ACTION_FOUND; the end of discovery is reported as
-	 * searchOver.
+	 * With the filter on (the default), discovery reports only devices whose name starts with
+	 * the name given to setBlueName; with it off, every device found is reported.
+	 */
+	public void setNameFilter(boolean enabled) {
+		mNameFilter = enabled;
+	}
+
+	public boolean isNameFilter() {
+		return mNameFilter;
+	}
+
+	private boolean matchesBlueName(BluetoothDevice device, Intent intent) {
+		if (!mNameFilter || BlueName == null) {
+			return true;
+		}
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (name == null) {
+			name = device.getName();
+		}
+		return name != null && name.startsWith(BlueName);
+	}
+
+	/**
+	 * Found devices come back through ACTION_FOUND, filtered by name unless the name filter is
+	 * off; the end of discovery is reported as searchOver.
 	 */
 	public void startDiscoverDevice() {
 		if (mBluetoothAdapter != null) {
